When a drag on the switch is cut short, the switch stays stuck mid-gesture. This happens when a scrolling parent takes over the touch stream, or when the app disables the switch while the finger is down. The ball remains drawn under the last finger position and the background can show the wrong state. The switch should drop the unfinished drag cleanly, without changing state or notifying the listener.

onTouch tracks a drag with the `pressed` flag and `thumbX`. While `pressed` is true, onDraw places the ball at `thumbX` minus half the ball width, clamped to the track. It picks the on background whenever `thumbX` is at least the on width minus the ball width. The only way `pressed` goes back to false is the ACTION_UP branch, which also settles `checked` and calls the listener. Any other action falls into `default`, which changes nothing, then reaches `invalidate()` and returns true.

The gap is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture, which is likely for a settings screen that scrolls. In that case no ACTION_UP ever arrives, so `pressed` stays true and the view keeps drawing the thumb wherever the finger last was. Take a switch 100 px wide with a 40 px ball and `checked` false, dragged to x = 90. Then `thumbX` is 90, which is at least 60, so the on background shows. The ball's left edge is 70, clamped to 60. When the cancel arrives, today nothing changes and the switch looks on while `checked` is false. The stale picture stays until the next touch.

The same problem appears through `setCanClick(false)` during a drag. From then on, onTouch returns false before reaching the switch, so even the ACTION_UP is ignored and `pressed` can never be reset.

For the cancel, I want a dedicated case that treats the gesture as abandoned. It clears `pressed` and puts `thumbX` back where the current `checked` value places it: on width minus ball width when checked, 0.0f when not, the same values ACTION_UP uses. It deliberately leaves `checked` alone and does not call `changeListener`. A cancelled touch is not a user decision, and the device-settings callers probably send a command to the car from onCheckedChanged. Treating cancel like ACTION_UP would be wrong for that reason. Another option is to request that the parent not intercept on ACTION_DOWN. That changes how the surrounding list scrolls and still does not cover the disable case, so I prefer recovering gracefully. After the new case, the existing `invalidate()` and `return true` still run.

For `setCanClick`, I reset the same two fields and call `invalidate()`, but only when disabling while `pressed` is true. Enabling, or disabling an idle switch, behaves exactly as before. With `pressed` false, onDraw positions the ball from `checked` alone, so the reset `thumbX` only matters for the background choice. With the values reset, that choice matches the state again. In the example above, after the cancel `thumbX` is 0, the off background is drawn and the ball sits at 0.

A test should send DOWN, MOVE past the midpoint, then CANCEL. It should assert that `pressed` is false, `isChecked()` is unchanged and the listener was never called. A second test should call `setCanClick(false)` after DOWN and MOVE and check the same three things.

@@ -194,6 +194,13 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:// 取消事件
+			// The gesture was taken away (for example by a scrolling parent). The drag is dropped
+			// without changing the state or calling the listener, and the thumb returns to the side
+			// that matches checked.
+			this.pressed = false;
+			thumbX = checked ? onBitmap.getWidth() - ballBitmap.getWidth() : 0.0f;
+			break;
 		default:
 			break;
 
@@ -210,6 +217,13 @@
 	 */
 	public void setCanClick(boolean clickable) {
 		this.clickable = clickable;
+		// A drag in progress can never finish once the switch is disabled, because onTouch
+		// returns false for every later event. Drop it so the ball is not left under the finger.
+		if (!clickable && pressed) {
+			pressed = false;
+			thumbX = checked ? onBitmap.getWidth() - ballBitmap.getWidth() : 0.0f;
+			invalidate();
+		}
 	}
 
 	/**
